The payment QR image is always requested at one fixed size, however large the screen shows it. Let a hosting screen choose the size it needs so the code stays sharp and easy to scan. Screens that choose nothing must keep today's size.

The image URL carries a height and a width, and both are filled from the constant QRCODE_SIZE, which the comment above the URL puts at 400×400. No setter near setIdType lets a host influence that. A screen that shows the code larger than this probably gets an upscaled image with soft module edges, which is harder for a phone to read from a sofa, while a small panel fetches more pixels than it uses.

I want an explicit setter with a field that starts at QRCODE_SIZE. Raising the constant would change the image for every screen at once. Taking the size from the image view looks tempting, but a load can probably start before layout, when the measured width is still zero, and it would also alter what existing screens request. GoodsPayActivity already configures this layout through setters such as setIdType and setStatsParams, so one more fits how it is used. A QR code is square, so a single value feeds both parameters and they cannot drift apart.

With no call, the URL still ends up with height=400 and width=400. If a host asks for 600, the present lines have no way to honour it and send 400 for both; the new ones send 600 for both. A request for 0 or -1 makes no sense as an image size, so the setter goes back to 400 rather than passing it on. The field is read while the URL is being built, so an image already requested keeps its size, and a host that changes the value later has to load again to see the effect.

The comment that promises 400×400 has to change too, since that becomes only the default. Both parameters already travel in the request, so nothing new is sent, but the largest size the server accepts still has to be checked before a screen picks a big value. A test should pin the two parameters for an untouched layout, for 600, and for 0 set after 600, which must give 400 again.

@@ -183,6 +183,20 @@
     public void setIdType(String idType){
         this.idType=idType;
     }
+
+    /**
+     * Side length of the square QR image requested from the server. It is read when the image URL
+     * is built, so an image that has already been requested keeps its size.
+     */
+    private int qrCodeSize = QRCODE_SIZE;
+
+    /**
+     * Call before a load* method; a size that is not positive restores the default.
+     */
+    public void setQrCodeSize(int size) {
+        this.qrCodeSize = size > 0 ? size : QRCODE_SIZE;
+    }
+
     //对外接口
     public void setLoadingListener(LoadingStateListener loadingListener) {
         this.loadingListener = loadingListener;
@@ -437,8 +451,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The host depends on checkInternal; the server renders the QR image at 400×400 for the
-        // given QR number.
+        // The host depends on checkInternal; the server renders the QR image for the given QR
+        // number at qrCodeSize, which is 400×400 unless setQrCodeSize chose another size.
         final String imageUrl = (SportsApplication.checkInternal() ? "http://porderxgpre.vendor-test.example" : "https://porder.vendor.example")
                 + "/ddpos-web/qrcode/img.htm?"
                 + "userName=" + userInfo.username
@@ -446,8 +460,8 @@
                 + "&token=" + userInfo.token
                 + "&qrCodeNo=" + qrCodeNo
                 + "&infoType=" + QRCODE_TYPE_QR
-                + "&height=" + QRCODE_SIZE
-                + "&width=" + QRCODE_SIZE
+                + "&height=" + qrCodeSize
+                + "&width=" + qrCodeSize
                 + "&baseUrl=" + orderParams;
 
         // 只记录地址部分，查询参数里含有登录凭证
